The game and round detail destinations only understand their sequence arguments as text. If a destination declares `telraDexSeq` or `roundSeq` as a Long or Int argument, the screen silently receives null. Accept integer arguments too, and keep text arguments working as they do today.

Types 0 and 1 read their sequence numbers with `getString` followed by `toLongOrNull`. `Bundle.getString` returns null when the stored value is not a String, so this works only if the argument arrives as text. `GameNavScreen` and `PritaNixScreen` both receive the result as a nullable number, so declaring the argument with `NavType.LongType` or `NavType.IntType` is a natural choice. Today that choice loses the value, and the screen cannot tell it apart from a missing argument.

I want one private function that reads the raw value and decides by its runtime type, and both branches should use it. Trying `getString` first and then `getLong` looks simpler, but `getLong` returns 0 for a missing key or a value of another type, so a missing argument would turn into sequence 0. Reading the raw value avoids that. The cost is that `Bundle.get(String)` is deprecated, so I suppress that warning on this function alone and state the reason in its comment. The `route` argument really is text, so its line stays as it is.

With `roundSeq` stored as the Long 42, the present line passes null to `PritaNixScreen`, while the new one passes 42. With the String "42", both pass 42, and with the String "abc", both pass null. An Int is widened to Long. A missing argument, a null `arguments` bundle and any other type, such as a Float, still give null. A default declared on the destination, for instance -1L, reaches the screen as -1, just as the text "-1" already does.

`NavScreenLambda.gameNav` is handed to `composableLambdaInstance` as a four-argument content lambda, and neither its type nor its construction changes. Tests should pin down Long, Int, numeric text, non-numeric text and a missing key for both arguments, and above all that a missing key yields null rather than 0.

@@ -54,13 +54,13 @@
             // non-numeric "telraDexSeq" is passed as null.
             0 -> GameNavScreen(
                 entry.arguments?.getString("route") ?: GameNav.InitWaiting.route,
-                entry.arguments?.getString("telraDexSeq")?.toLongOrNull(),
+                seqArgument(entry, "telraDexSeq"),
                 composer,
                 0,
             )
             // A missing or non-numeric "roundSeq" reaches PritaNixScreen as null.
             1 -> PritaNixScreen(
-                entry.arguments?.getString("roundSeq")?.toLongOrNull(),
+                seqArgument(entry, "roundSeq"),
                 composer,
                 0,
             )
@@ -73,6 +73,20 @@
             else -> ForgotPasswordScreen(composer, 0) // type == 7
         }
     }
+
+    /**
+     * Reads a sequence number that the destination may declare as a Long, Int or String argument.
+     * A missing value, text that is not a whole number, or any other type gives null. The
+     * deprecated Bundle.get is used because getLong cannot tell a missing value from 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun seqArgument(entry: NavBackStackEntry, name: String): Long? =
+        when (val value = entry.arguments?.get(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
 
     companion object {
         @JvmField
